The food ingredient screen forgets which category tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first category, highlights the first tab and reloads the first category's foods, so the user loses their place. The selected category should survive recreation. After the categories are fetched again, that category's tab should be highlighted and its foods loaded. If the server no longer lists it, the screen should fall back to the first category. Category row styling should follow the selected category instead of always the first one.

Today the screen keeps the selected category only in the CategoryId field. onCreate binds the views, injects the router extras, sets up the status bar and calls initView. initView calls getCoursesHome. When the category response arrives, getCoursesHome fills mCategories, sets CategoryId to mCategories.get(0).getId(), requests the first page for it and calls addTagView. addTagView rebuilds the tab strip and hard-codes the highlight with i == 0. Nothing writes CategoryId into saved state. When the activity is recreated, the field starts out null again and the first-category logic runs as if the user had never tapped anything.

Here is an example. The server returns three categories with ids "1", "2" and "3", and the user taps the second tab. The tap handler restyles child 1, sets CategoryId to "2" and loads offset 0 for "2". The device then rotates. In the new instance CategoryId is null, getCoursesHome sets it to "1", the food list shows category "1" and addTagView highlights row 0. The user sees a different category from the one they chose, with no explanation.

The fix stays inside the activity's own lifecycle. I save CategoryId in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState before initView runs. The category request is asynchronous, so the restored id is simply waiting in the field when the response arrives. Bundle is already imported for onCreate, so no new import is needed. I call super.onSaveInstanceState first so the base class and the views still save their own state as before.

The restored id cannot be trusted blindly, because the category list comes fresh from the server and may have changed. I add a small private helper, findSelectedIndex. It walks mCategories, returns the index whose getId() equals CategoryId, and returns 0 when CategoryId is null or no longer in the list. getCoursesHome then sets CategoryId to mCategories.get(findSelectedIndex()).getId() instead of taking element 0. On a fresh start this is exactly the old behaviour: the field is null, the helper returns 0 and the first category is chosen. If the saved id has gone from the list, the same fallback resets CategoryId to the first id, so the page request never goes out for a category the server no longer lists.

addTagView must highlight the same row that was loaded. It is called right after CategoryId is settled, so it can ask findSelectedIndex once before the loop and compare i against that index instead of 0. The index is then the same value getCoursesHome just used, and the tap handler's rule that child i matches mCategories element i is untouched. The tap handler already restyles every row by index and sets CategoryId, so after a tap the field holds the right value for the next save without any further change.

An alternative would be to save the selected index instead of the id. The tab click handler works with positions, so that might look simpler. But an index points at a different category once the server reorders, adds or drops entries, while the id still means the same category. Matching by id and falling back to 0 handles both a stable list and a changed one. Another option is to re-read the saved state inside the network callback, but keeping it in the existing field means initEvent's refresh and load-more listeners, which already read CategoryId, behave correctly with no change.

The inner CategoriesAdapter's bindData also decides which row is highlighted. Today it compares each item against mCategories.get(0).getId(). Its comment admits that this needs a non-empty mCategories and ignores tab taps. To keep one notion of "selected" across the file, I make it compare item.getId() against CategoryId. That follows a restored selection. It also stops depending on mCategories being non-empty, because equals with a null CategoryId simply returns false. I rewrite that comment, since the old text would no longer be true.

Some comments become wrong and need mending. The class header says getCoursesHome "selects the first". The CategoryId field comment says it is null until the list arrives and is then set to the first id. The comment in getCoursesHome explains the first-category choice. The comment above the row styling in addTagView says row 0 starts highlighted. I reword each one to describe the remembered-or-first rule, and I add a short comment on the bundle key.

There are edge cases to keep in mind. When the category response has an empty result, getCoursesHome skips the selection block, so CategoryId keeps whatever it held, possibly a restored id. That matches today's behaviour, where it stayed null, and addTagView builds no rows either way. If the user rotates before the category list has ever arrived, CategoryId is still whatever was restored earlier, or null, and saving it again changes nothing. The paging fields skipCount and requestSeq are deliberately not saved. After recreation the selected category reloads from offset 0, because getCategoryIdQuery is called with isRefresh true. So only the first page comes back, not every page the user had scrolled through. The task is about the chosen category, not the scroll depth.

Here is what the new lines give for the example above. After the tap, CategoryId is "2" and onSaveInstanceState stores "2". The new instance reads "2" in onCreate. When the list with ids "1", "2" and "3" arrives, findSelectedIndex returns 1, CategoryId stays "2", getCategoryIdQuery("2", true) runs and addTagView highlights child 1. Now suppose the server instead returns only "1" and "3". The helper finds no match and returns 0, CategoryId becomes "1", the first page of "1" is requested and row 0 is highlighted, which is the present behaviour.

Nothing outside this class should notice a change in signatures. addTagView keeps its public no-argument form, getCoursesHome and getCategoryIdQuery keep theirs, and the generated view binding only touches the bound fields. The existing screen test opens the activity through a screens helper and inspects the decor view. On a fresh launch it still sees the first tab highlighted, because savedInstanceState is null.

A test for the new behaviour should open the screen with a stubbed category list, tap the second tab, recreate the activity and check two things: that the second child of the tab strip has the orange text and a visible underline, and that the page request after recreation uses the second category's id. A second case should restore an id missing from the new list and check that the first category is selected and loaded. A third should confirm that a plain first launch still highlights row 0 and loads the first id.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories as a vertical tab strip and, for the selected category, a paged list of
  * foods that opens a detail screen when tapped. getCoursesHome, called from initView, fetches the
- * categories, selects the first and calls getCategoryIdQuery. Tab taps, pull-to-refresh and
+ * categories, selects the one saved before the activity was recreated (or the first when there is
+ * none or it is no longer listed) and calls getCategoryIdQuery. Tab taps, pull-to-refresh and
  * reaching the last row call it as well. Offsets advance by 20 per page, and skipCount, requestSeq
  * and CategoryId carry paging state between calls. All responses are handled on the main thread.
  * The exchange flag switches the title, a hint line and what each food row shows.
@@ -103,10 +104,16 @@
      */
     private int requestSeq;
     /**
-     * Id of the selected category. It is null until the category list arrives, then set to the
-     * first id and later to each tapped one.
+     * Id of the selected category. On a fresh start it is null until the category list arrives;
+     * after recreation it holds the id saved in onSaveInstanceState. Once the list arrives it is
+     * set to that id if the list still contains it, otherwise to the first id, and later to each
+     * tapped one.
      */
     private String CategoryId;
+    /**
+     * Bundle key under which the selected category id survives activity recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
     private WrapRecyclerView wrapRecyclerView;
 
     @Override
@@ -119,7 +126,20 @@
         RouterHelper.inject(this);
         ImmersionBar.with(this).titleBar(v_bar).statusBarDarkFont(true).init();
 
+        if (savedInstanceState != null) {
+            // Restores the category selected before recreation; getCoursesHome checks it against
+            // the freshly loaded category list.
+            CategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so recreation does not jump back to the first category.
+        outState.putString(KEY_CATEGORY_ID, CategoryId);
     }
 
     @Override
@@ -210,9 +230,10 @@
                         mCategories.clear();
                         if (!StringUtils.isEmptyList(footIngredientResponces.getResult())) {
                             mCategories.addAll(footIngredientResponces.getResult());
-                            // Selects the first category and loads its first page, which matches
-                            // the highlight addTagView gives index 0.
-                            CategoryId = mCategories.get(0).getId();
+                            // Keeps a restored category if the server still lists it, otherwise
+                            // falls back to the first one, and loads its first page. addTagView
+                            // highlights the same index.
+                            CategoryId = mCategories.get(findSelectedIndex()).getId();
                             getCategoryIdQuery(CategoryId, true);
                         }
                         addTagView();
@@ -227,14 +248,16 @@
     public void addTagView() {
         // Rebuilds the strip from scratch so each child's index lines up with mCategories.
         rcy_foot_categories.removeAllViews();
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i < mCategories.size(); i++) {
             View view = View.inflate(mContext, R.layout.item_foot_categories, null);
             RelativeLayout tvText = (RelativeLayout) view.findViewById(R.id.item_categories);
             TextView tvName = (TextView) view.findViewById(R.id.tv_item_categories_name);
             TextView line = (TextView) view.findViewById(R.id.item_categories_line);
-            // Row 0 starts highlighted (orange text, underline, white background), and every other
-            // row starts grey on a light grey background.
-            if (i == 0) {
+            // The selected row (the restored category, or row 0) starts highlighted (orange text,
+            // underline, white background), and every other row starts grey on a light grey
+            // background.
+            if (i == selectedIndex) {
                 tvName.setTextColor(getResources().getColor(R.color.color_FE7815));
                 line.setVisibility(View.VISIBLE);
                 tvText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -277,6 +300,21 @@
         }
     }
 
+    /**
+     * Index in mCategories of the category whose id equals CategoryId, or 0 when CategoryId is
+     * null or no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (CategoryId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (CategoryId.equals(mCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void getCategoryIdQuery(String categoryId, final boolean isRefresh) {
         // A refresh restarts at offset 0. Load-more reuses the offset left by the last success, so
         // a failed page is asked for again at the same offset.
@@ -358,9 +396,9 @@
             }
 
             public void bindData(FootIngredientResponce.ResultBean item) {
-                // Highlights the row whose id equals the first category's id, so it needs a
-                // non-empty mCategories and does not follow later tab taps.
-                if (item.getId().equals(mCategories.get(0).getId())) {
+                // Highlights the row whose id equals the selected category's id, including one
+                // restored after recreation. While CategoryId is null no row is highlighted.
+                if (item.getId().equals(CategoryId)) {
                     tv_item_categories_name.setTextColor(getResources().getColor(R.color.color_FE7815));
                     item_categories_line.setVisibility(View.VISIBLE);
                     item_categories.setBackgroundColor(getResources().getColor(R.color.white));
